Code that receives a server config message cannot get at most of what it carries: owner, kind, label, count, the enabled flag and the attributes are read and written back, but other classes can neither see nor set them. The few public scalars are awkward too, because assigning one without also marking it present silently drops it from the output. Callers should be able to read and set every field, ask whether a scalar is present, and have a set value always sent. An invalid kind or a null label should be refused. Wire format, defaults and existing public members must stay as they are.

The class parses a message into fields, and most of those fields go nowhere. owner, kind, label, count, enabled and attributes are all private, and the parser fills them only so that the sizing and writing code can send them out again. ClientRequest, ServerGroup and ServiceList each hold public arrays of these objects, so other code gets hold of a ServerConfig easily enough. Once it has one, it can see priority and level and little else.

The public scalars have a different problem. level is a plain int and its presence lives separately in presenceBits. Sizing and writing look only at the bit. Say a caller takes a fresh object and assigns 7 to level. presenceBits is still 0, so (0 & 16) != 0 is false, field 7 adds nothing to the size and is not written. The value vanishes without any error, and the caller has to know that level means 16 to avoid it.

Both problems come from the same place: the pairing of a value with its bit exists only inside the parser, repeated by hand in each case. The count case stores the number and then ors in 8, the level case stores and ors in 16, and so on. Nothing outside can reuse that pairing. So I want one method per scalar that performs it, and one that answers whether the bit is set.

Making the private fields public would be the smallest move, and it matches how priority and level are declared. I reject it because it spreads the level problem to kind, label, count and enabled. It would also let any integer into kind, whereas the parser insists on EnumValue.checkValid. Methods cost more lines but keep both rules in one spot.

For the scalars I settle on a presence query and a setter for all seven, plus a getter for the four that are private. priority, level and active remain public fields, so a getter for them would only duplicate a read that already works. owner, timestamp, reference and attributes get a plain getter and setter, since they have no bit: a null message is treated as absent, so setting null removes it.

The parser should then go through the same setters. If it kept its own assignments there would be two places that know count goes with 8, and they could drift. With setCount(input.apg()) the case is one line, and the effect on count and presenceBits is the same as the two statements it replaces. Sizing and writing likewise ask hasCount() and its companions instead of repeating the masks, which means each bit number sits in two neighbouring methods rather than in three distant ones.

kind needs the most care, because its case is wrapped in a try. Today a number that checkValid rejects raises IllegalArgumentException before kind or the bit is touched, and the catch rewinds and keeps the bytes as an unknown field. setKind calls checkValid first and assigns afterwards, so a rejected number still leaves both untouched and the exception still lands in the same catch. For a direct caller the exception simply propagates, which is the right answer to a bad argument.

A null label is the other value worth refusing. The writer would hand it to output.j(5, label) and the sizing code to c_2.k, which probably fail far from the mistake. setLabel throws NullPointerException before changing anything. The parser passes it the result of readString, which presumably never returns null; I would confirm that, since it is the one spot where the shared setter is stricter than the old assignment.

enabled deserves a note in its comment because its default is true. On a fresh object isEnabled() gives true while hasEnabled() gives false, and field 8 is not sent. After setEnabled(true) the value looks identical but presenceBits is 32, so the size grows by c_2.lT(8) + 1 and the field is written. Someone who tests only isEnabled() cannot tell those cases apart, so the field's comment should point at hasEnabled().

For a parsed example, take the byte pair 0x30, 0x05 followed by 0x38, 0x07, assuming apg reads ordinary varints. Today that leaves count at 5, level at 7 and presenceBits at 8|16 = 24, and count cannot be read from outside. With the setters the three values are identical, getCount() returns 5, hasCount() and hasLevel() are true, and hasKind() is false because 24 & 2 is 0. Writing then emits fields 6 and 7 as before.

attributes is an array, and I hand out and accept the array itself rather than a copy. The enclosing messages already expose their arrays of ServerConfig directly, so a copy here would be out of step. The comment on setAttributes says that the array is kept, and that null means no entries, which the length checks around the loops already accommodate.

I deliberately leave out methods that clear a scalar. presenceBits is public and can still be masked directly, and the queries read it live, so such code keeps working alongside the new methods. Direct assignment to level also behaves as it does today, unsent unless its bit is set; I do not want to change what existing writers get. A short comment by the fields should say that only the setters record presence.

One thing to check outside this class is whether the superclass remembers a size once it has been computed. If it does, calling a setter between sizing and writing could leave a stale length. That hazard would already exist for anyone who changes the public fields at that moment, so it is no reason to hold back, but it is worth knowing before building messages in an unusual order.

Tests should pin the pairing for every scalar: a fresh object reports it absent, the setter makes it present, and a write followed by a parse returns the same value. They should include zero and false, because a set zero must still be sent. I would add a rejected kind, both through setKind, where the old value and bit survive, and through the parser, where the bytes are preserved as unknown. A null label must throw and leave the object alone. Finally, output for a parsed message should match its input fields, to show that routing the parser through the setters alters nothing.

@@ -23,14 +23,17 @@
    */
   public int presenceBits = 0;
   public int priority = 0;
+  // The private fields are reached through the accessors below. Only the setters record presence;
+  // assigning a public scalar directly leaves its bit alone.
   private Layout owner = null;
   private int kind = 0;
   private String label = "";
   private int count = 0;
   public int level = 0;
   /**
-   * Defaults to true, unlike the other scalars. While bit 32 is clear, this value is neither sized
-   * nor written.
+   * Defaults to true, unlike the other scalars, so isEnabled() alone cannot tell an absent field
+   * from a received true; hasEnabled() can. While bit 32 is clear, this value is neither sized nor
+   * written.
    */
   private boolean enabled = true;
   private ConnectedTask[] attributes = ConnectedTask.getEmptyArray();
@@ -53,6 +56,125 @@
       }
     }
     return emptyCache;
+  }
+
+  // Each scalar setter stores the value and its presence bit together, and the parser goes through
+  // the same setters. Message fields have no bit: setting null makes them absent.
+
+  public Layout getOwner() {
+    return owner;
+  }
+
+  public void setOwner(Layout value) {
+    owner = value;
+  }
+
+  public boolean hasKind() {
+    return (presenceBits & 2) != 0;
+  }
+
+  public int getKind() {
+    return kind;
+  }
+
+  /** Throws IllegalArgumentException, and changes nothing, if the number is not a valid kind. */
+  public void setKind(int value) {
+    kind = EnumValue.checkValid(value);
+    presenceBits |= 2;
+  }
+
+  public boolean hasLabel() {
+    return (presenceBits & 4) != 0;
+  }
+
+  public String getLabel() {
+    return label;
+  }
+
+  public void setLabel(String value) {
+    if (value == null) {
+      throw new NullPointerException("label");
+    }
+    label = value;
+    presenceBits |= 4;
+  }
+
+  public boolean hasCount() {
+    return (presenceBits & 8) != 0;
+  }
+
+  public int getCount() {
+    return count;
+  }
+
+  public void setCount(int value) {
+    count = value;
+    presenceBits |= 8;
+  }
+
+  public boolean hasLevel() {
+    return (presenceBits & 16) != 0;
+  }
+
+  public void setLevel(int value) {
+    level = value;
+    presenceBits |= 16;
+  }
+
+  public boolean hasEnabled() {
+    return (presenceBits & 32) != 0;
+  }
+
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  public void setEnabled(boolean value) {
+    enabled = value;
+    presenceBits |= 32;
+  }
+
+  public ConnectedTask[] getAttributes() {
+    return attributes;
+  }
+
+  /** Keeps the given array itself, not a copy; null means no entries. */
+  public void setAttributes(ConnectedTask[] value) {
+    attributes = value;
+  }
+
+  public boolean hasPriority() {
+    return (presenceBits & 1) != 0;
+  }
+
+  public void setPriority(int value) {
+    priority = value;
+    presenceBits |= 1;
+  }
+
+  public DeviceList getTimestamp() {
+    return timestamp;
+  }
+
+  public void setTimestamp(DeviceList value) {
+    timestamp = value;
+  }
+
+  public Layout getReference() {
+    return reference;
+  }
+
+  public void setReference(Layout value) {
+    reference = value;
+  }
+
+  public boolean hasActive() {
+    return (presenceBits & 64) != 0;
+  }
+
+  public void setActive(boolean value) {
+    active = value;
+    presenceBits |= 64;
   }
   
   /**
@@ -76,9 +198,7 @@
         case 0x10:
           int j = input.getPosition();
           try {
-            int k = input.apg();
-            kind = EnumValue.checkValid(k);
-            presenceBits |= 2;
+            setKind(input.apg());
           } catch(IllegalArgumentException e) {
             // unrecognised enum value: rewind and keep it as an unknown field
             input.mv(j);
@@ -88,20 +208,16 @@
         // Tag 0x2a is field 5, a length-delimited string. Fields 3 and 4 have no case and go to
         // the default branch.
         case 0x2a:
-          label = input.readString();
-          presenceBits |= 4;
+          setLabel(input.readString());
           break;
         case 0x30:
-          count = input.apg();
-          presenceBits |= 8;
+          setCount(input.apg());
           break;
         case 0x38:
-          level = input.apg();
-          presenceBits |= 16;
+          setLevel(input.apg());
           break;
         case 0x40:
-          enabled = input.aoX();
-          presenceBits |= 32;
+          setEnabled(input.aoX());
           break;
         // Tag 74 is field 9. The value returned by v.b sets how many slots are added after the
         // ConnectedTask entries already held.
@@ -130,8 +246,7 @@
         // Field 10 (tag 80) uses bit 1 even though it comes late in field order, so the bit
         // numbering does not follow field numbers.
         case 80:
-          priority = input.apg();
-          presenceBits |= 1;
+          setPriority(input.apg());
           break;
         case 90:
           if (timestamp == null) {
@@ -146,8 +261,7 @@
           input.h(reference);
           break;
         case 104:
-          active = input.aoX();
-          presenceBits |= 64;
+          setActive(input.aoX());
           break;
         default:
           // unknown fields are kept; a false result ends the message
@@ -170,19 +284,19 @@
     if (owner != null) {
       n += c_2.d(1, owner);
     }
-    if ((presenceBits & 2) != 0) {
+    if (hasKind()) {
       n += c_2.bb(2, kind);
     }
-    if ((presenceBits & 4) != 0) {
+    if (hasLabel()) {
       n += c_2.k(5, label);
     }
-    if ((presenceBits & 8) != 0) {
+    if (hasCount()) {
       n += c_2.bb(6, count);
     }
-    if ((presenceBits & 16) != 0) {
+    if (hasLevel()) {
       n += c_2.bb(7, level);
     }
-    if ((presenceBits & 32) != 0) {
+    if (hasEnabled()) {
       // a bool always takes one byte after its tag
       n += c_2.lT(8) + 1;
     }
@@ -196,7 +310,7 @@
         }
       }
     }
-    if ((presenceBits & 1) != 0) {
+    if (hasPriority()) {
       n += c_2.bb(10, priority);
     }
     if (timestamp != null) {
@@ -205,7 +319,7 @@
     if (reference != null) {
       n += c_2.d(12, reference);
     }
-    if ((presenceBits & 64) != 0) {
+    if (hasActive()) {
       n += c_2.lT(13) + 1;
     }
     return n;
@@ -216,19 +330,19 @@
     if (owner != null) {
       output.b(1, owner);
     }
-    if ((presenceBits & 2) != 0) {
+    if (hasKind()) {
       output.aX(2, kind);
     }
-    if ((presenceBits & 4) != 0) {
+    if (hasLabel()) {
       output.j(5, label);
     }
-    if ((presenceBits & 8) != 0) {
+    if (hasCount()) {
       output.aX(6, count);
     }
-    if ((presenceBits & 16) != 0) {
+    if (hasLevel()) {
       output.aX(7, level);
     }
-    if ((presenceBits & 32) != 0) {
+    if (hasEnabled()) {
       output.y(8, enabled);
     }
     if (attributes != null && attributes.length > 0) {
@@ -239,7 +353,7 @@
         }
       }
     }
-    if ((presenceBits & 1) != 0) {
+    if (hasPriority()) {
       output.aX(10, priority);
     }
     if (timestamp != null) {
@@ -248,7 +362,7 @@
     if (reference != null) {
       output.b(12, reference);
     }
-    if ((presenceBits & 64) != 0) {
+    if (hasActive()) {
       output.y(13, active);
     }
     super.a(output);
